The spectrum settings panel shows the chosen sampling frequency only as a bare label. It does not tell the user how high the resulting spectrum can reach, so picking a rate is guesswork. When the frequency is switched off, the button at the bottom still looks ready and still asks for a spectrum, although there is nothing to build it from.

Under the frequency value, please show the upper limit of the spectrum for that rate, including half hertz. While the frequency is off, ask the user to choose one and make the button visibly inactive. Everything else should stay as it is.

The frequency row prints fftFrequency.localized in the secondary colour and stops there. That label is the sampling rate, while the person reading it is about to look at a spectrum, where the useful number is the highest frequency that can appear. The two differ by a factor of two, and nothing in the row says so. Someone hunting a 900 Hz vibration could easily pick the 1344 Hz rate and expect to see it.

The second gap sits at the bottom. The Surface that acts as the button has no condition at all: its onClick sends OnShowAccelerometerSpectre whatever fftFrequency holds, and its colour is always primaryContainer. With FftFrequency.OFF selected, the panel therefore offers an action that can hardly give anything useful, because a spectrum needs samples. What the handler does with that request is outside this composable; it probably ends in an empty chart or an endless wait, but either way the panel is the place where the user can still correct the choice.

Both gaps come from the same missing fact: the panel knows the constant and its text, but not the rate as a number. So I start with a private extension, samplingHz, that maps each FftFrequency constant to an Int and OFF to null. From it I derive both the hint under the value and the boolean that controls the button, so the two cannot disagree about what counts as off.

I could get the number by parsing the localized text or the constant's name. Parsing ties arithmetic to a display string, and a reworded label would silently break it. An explicit when with no else branch follows the way this file already maps its enums, and a new constant then fails to compile until someone gives it a rate. Putting the number on the enum itself may be the nicer home in the long run, but that reaches into the domain type for a need that only this panel has so far. Keeping the extension private also means no new name leaks into the package.

The limit is half the rate, and integer division alone is not good enough here. F_1 would come out as 0 and F_25 as 12, the first of which is nonsense. Since every rate is a whole number, the half is either whole or ends in exactly one half, so checking rate % 2 and appending ",5" covers every case without a formatter or locale handling. The comma is the decimal separator a Russian reader expects, which suits the Russian unit labels already in use.

To take concrete values: with F_1344 the row shows "1344 Гц" today and nothing about the range. Afterwards the same value line is followed by "Спектр до 672 Гц", and the 900 Hz hunter sees at once that this rate is too low. F_1620 gives 810, still short of 900, so the hint also makes it plain that neither of those rates reaches that far. With F_25 the added line reads "Спектр до 12,5 Гц", and with F_1 it reads "Спектр до 0,5 Гц".

With OFF, the button today is drawn in primaryContainer and a tap sends OnShowAccelerometerSpectre. Afterwards samplingHz is null, canShowSpectre is false, the line under the value reads "Выберите частоту, чтобы построить спектр" in the error colour, and the Surface gets enabled = false, so a tap sends nothing. The hint matters as much as the disabling: a dead button without an explanation is worse than a live one that does nothing useful, and the message sits in the very row that fixes the problem.

I prefer the enabled parameter of the clickable Surface to an if inside onClick. A guard inside the lambda would still show a ripple and still present the control as active to accessibility services, which would be misleading. The parameter does not restyle the container when I pass my own colour, though, so I have to dim it myself. I use onSurface at 0.12 alpha for the container and at 0.38 for the content, the usual Material values for a disabled button. For the active state I pass onPrimaryContainer explicitly, which is what Surface resolves for primaryContainer by default, so the active button keeps its look.

The state flow does not change. canShowSpectre is computed from the Display state on each call, so nothing needs remember, and as soon as a state with a real rate arrives the hint and the button switch together. The signature stays as it is, with the same two parameters, so callers have nothing to adapt. The existing value line stays too; the hint is a separate Text below it in the smaller bodySmall style, which makes the row one line taller.

One thing still has to be checked before this goes in: whether OnShowAccelerometerSpectre is also the step that stores a switched-off frequency somewhere. Its name says it only shows the spectrum, and the frequency has its own edit event, so this is probably not the case. If it were, blocking the button would take away the way to confirm OFF, and the request would need rethinking.

Some comments go stale along the way. The file header says that the bottom button sends its event, and the comment above the Surface says the same, both without any condition. Both need to mention the disabled case, and the header should also describe the new line in the frequency row, because it reads as a summary of what the panel shows.

A test should pin the boundaries rather than every rate. A Compose test that renders the panel with F_1 and F_25 guards the half-hertz case, and one with F_1344 guards the even one. With OFF it should find the prompt, assert that the button is not enabled and that a click on it delivers no event. With any real rate it should assert that a click delivers OnShowAccelerometerSpectre exactly once, so that the disabling never spreads to valid choices.

@@ -3,9 +3,11 @@
  * every tap into an event for the onEvent callback, so all state changes happen in whatever
  * handles those events. Four rows show the current FFT view mode, axis, frequency and accel scale,
  * with the value text taken from the localized extension properties at the end of the file, and a
- * tap on a row sends that row's edit event. The full-width button at the bottom sends
- * OnShowAccelerometerSpectre. The composable keeps no state of its own, so what it shows changes
- * only when it is called again with a new state.
+ * tap on a row sends that row's edit event. The frequency row also says how far up the spectrum
+ * reaches at the chosen rate, or asks for a rate while the frequency is OFF. The full-width button
+ * at the bottom sends OnShowAccelerometerSpectre and is disabled while the frequency is OFF. The
+ * composable keeps no state of its own, so what it shows changes only when it is called again with
+ * a new state.
  */
 package llc.arma.ble.app.ui.screen.inspection.accelerometer.view
 
@@ -48,6 +50,10 @@
     state: AccelerometerContract.State.Display,
     onEvent: (AccelerometerContract.Event) -> Unit,
 ) = with(state) {
+
+    // A spectrum needs samples, so with the frequency OFF there is nothing to show. The hint in
+    // the frequency row and the button at the bottom both follow this one value.
+    val canShowSpectre = fftFrequency.samplingHz != null
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -149,6 +155,17 @@
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.secondary,
                         )
+                        // Explains what the rate means for the spectrum; in the error color it
+                        // is the reason why the button below is disabled.
+                        Text(
+                            text = fftFrequency.spectreRangeHint,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = if (canShowSpectre) {
+                                MaterialTheme.colorScheme.secondary
+                            } else {
+                                MaterialTheme.colorScheme.error
+                            },
+                        )
                     }
                     Icon(
                         imageVector = Icons.Rounded.KeyboardArrowDown,
@@ -189,7 +206,8 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
         // The whole 50dp-high Surface is the button: its onClick sends OnShowAccelerometerSpectre,
-        // and CircleShape gives it fully rounded ends at that height.
+        // and CircleShape gives it fully rounded ends at that height. While the frequency is OFF
+        // it is disabled, so a tap sends nothing and shows no ripple.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -199,8 +217,20 @@
 
                 onEvent(AccelerometerContract.Event.OnShowAccelerometerSpectre)
             },
+            enabled = canShowSpectre,
             shape = CircleShape,
-            color = MaterialTheme.colorScheme.primaryContainer,
+            // Surface does not dim itself when disabled, so both colors are switched here with the
+            // usual Material alphas for a disabled button.
+            color = if (canShowSpectre) {
+                MaterialTheme.colorScheme.primaryContainer
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+            },
+            contentColor = if (canShowSpectre) {
+                MaterialTheme.colorScheme.onPrimaryContainer
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            },
             content = {
                 Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
@@ -234,6 +264,36 @@
     }
 
 /**
+ * The sampling rate in hertz as a number, or null for OFF, when nothing is sampled. Exhaustive with
+ * no fallback like the labels, so a new constant needs its rate here as well.
+ */
+private val FftFrequency.samplingHz: Int?
+    get() = when (this) {
+        FftFrequency.OFF    -> null
+        FftFrequency.F_1    -> 1
+        FftFrequency.F_10   -> 10
+        FftFrequency.F_25   -> 25
+        FftFrequency.F_50   -> 50
+        FftFrequency.F_100  -> 100
+        FftFrequency.F_200  -> 200
+        FftFrequency.F_400  -> 400
+        FftFrequency.F_1620 -> 1620
+        FftFrequency.F_1344 -> 1344
+    }
+
+/**
+ * The highest frequency a spectrum can contain is half the sampling rate, so F_100 gives "Спектр до
+ * 50 Гц". An odd rate keeps its half hertz, for example F_25 gives "Спектр до 12,5 Гц"; OFF has no
+ * range and gives a request to choose a frequency instead.
+ */
+private val FftFrequency.spectreRangeHint: String
+    get() {
+        val rate = samplingHz ?: return "Выберите частоту, чтобы построить спектр"
+        val limit = if (rate % 2 == 0) "${rate / 2}" else "${rate / 2},5"
+        return "Спектр до $limit Гц"
+    }
+
+/**
  * Maps the axis the FFT is taken on to its label, for example AUTO gives "Авто" and Z gives "Ось
  * Z"; like the other mappings it is exhaustive with no fallback.
  */
